When a traveller asks for a receipt or opens the journey history from the travel details screen, the outcome cannot be traced afterwards. An id sent as a plain receipt looks the same whether no items were loaded, no item matched, or the match had another receipt type. A missing id list, an empty list and a missing subject likewise all end in the same message. Please make logcat say which outcome was chosen and why, so that support cases can be diagnosed. Ids must stay out of the log, and receipts, messages and navigation must not change.

The listener makes its decisions silently, and several different states lead to the same visible result. In the receipt branch, an empty `travelElements` sends `ReceiptHelper.sendReceipt(it, id, null, null, null, 0)`. The call after the loop has exactly the same arguments, and it is reached both when no item has the id and when the matching item is not a `ReceiptType.CICO_TICKET`. Someone looking into a wrong receipt therefore cannot tell a list that was not loaded from an unknown id or an ordinary ticket.

The history branch has the same weakness. The resource 2131952018 is shown only when ids exist and `zalririxConfigured` is false, so that message explains itself. The other resource, 2131952143, covers a null list, an empty list and a null `zalririxSubject`. These point to different causes: the first two concern the value handed to the listener, while the last concerns the state of the activity. The activity registers this class for `selectedElement` with kind 0 and for `expandedElement` with kind 1, so both branches are in real use.

I want to log at the point where each decision is made, because the reason is lost once the call has gone out. Logging inside `ReceiptHelper` would not help with the plain receipts, since it receives identical arguments in all three cases. A single line at the top of `invoke` would record that something was tapped, but not why it ended as it did. I use `android.util.Log` because it comes with the platform and needs no dependency. The tag is the class name, which at 22 characters stays within the 23-character limit of older Android versions.

In the receipt branch the loop continues after a match of another type, so I count those matches in `otherMatches`. After the loop, zero means that no item had the id, and I log that as a warning with the number of items searched. A positive count is probably the normal route for ordinary tickets, so it gets a debug line only. An empty list is also a warning, because an id was chosen while there was nothing to match it against. Each match of another type also logs its `receiptType`, which is the value that decides the route.

For the history I put the reasons into a small private function that takes the list and the configured flag. It checks null, then empty, then not configured, and whatever remains must be the missing subject, because the history would otherwise have opened and returned. That order agrees with the existing message condition: only non-empty ids without configuration count as not configured. Folding this into the message expression would be shorter, but it would mix the diagnosis with the choice of resource. The flag is read once more for the log, which is probably harmless for a configuration property.

Take an id "A17" and three loaded items, one of which matches with a type other than `CICO_TICKET`. Today the plain receipt goes out with "A17" and flag 0, and nothing is recorded. With the new lines the same call goes out, after a debug line with the type and another saying that one match was of another type. If none of the three items matches, the call is again the same, but a warning says that none of 3 travel items matched. For the history, two journey ids with configuration present and no subject still show 2131952143, and the log now reads "History not opened: no subject, 2 journey ids".

The ids themselves stay out of every message. They refer to a person's trips and tickets, and logs tend to travel in bug reports, so counts, the receipt type and the reason have to be enough. The subject is likewise only reported as missing, never by value. I state this rule in the header comment so that a later log line does not break it by accident.

Tests should pin the arguments of `sendReceipt` and the chosen resource for each state, since those must not move. They should also check that the three plain receipt cases and the four history refusals give distinct messages, and that no message contains the id passed in. A match of another type followed by a `CICO_TICKET` match deserves its own case, because it must still send by reference with 54. Plain JVM tests need a shadowed or stubbed `Log`, because the Android stub otherwise throws.

@@ -3,10 +3,15 @@
  * the receipts summary id loads the summary in an attached coroutine, a matching CICO ticket sends
  * its receipt by reference, and anything else sends a plain receipt by id. Any other kind takes
  * journey ids and opens the CICO history, or else shows one of two messages.
+ *
+ * The receipt and history choices are logged with their reason, because several states end in the
+ * same receipt call or the same message. Ids and the subject are never written to the log, only
+ * counts and receipt types.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import ch.mnc.zvv.oneapp.business.cico.CicoHistoryActivity
@@ -32,20 +37,32 @@
                 // With no loaded items there is nothing to match, so the id is sent as a plain
                 // receipt.
                 if (travelElements.isEmpty()) {
+                    Log.w(TAG, "Sending plain receipt: no travel items loaded")
                     ReceiptHelper.sendReceipt(it, id, null, null, null, 0)
                     return
                 }
+                // Counts the matches of another type, so that the log can tell them from an id that
+                // no item has.
+                var otherMatches = 0
                 // Only a matching CICO ticket returns early. A match of another type keeps looping
                 // and ends in the plain receipt below.
                 for (item in travelElements) {
                     if (item.element.leistungId == id) {
                         if (item.receiptType == ReceiptType.CICO_TICKET) {
+                            Log.d(TAG, "Sending receipt by reference: matching ticket found")
                             // The ticket id is the check-in reference number (third id); mask 2|4|16|32 leaves the
                             // other ids and the flag at their defaults.
                             ReceiptHelper.sendReceipt(it, null, null, id, null, 54)
                             return
                         }
+                        otherMatches++
+                        Log.d(TAG, "Matching travel item has receipt type ${item.receiptType}")
                     }
+                }
+                if (otherMatches == 0) {
+                    Log.w(TAG, "Sending plain receipt: none of ${travelElements.size} travel items matched")
+                } else {
+                    Log.d(TAG, "Sending plain receipt: $otherMatches matches of another type")
                 }
                 ReceiptHelper.sendReceipt(it, id, null, null, null, 0)
             }
@@ -56,16 +73,31 @@
                     // zalririxSubjectPref.
                     val order = it.zalririxSubject
                     if (order != null) {
+                        Log.d(TAG, "Opening history: ${journeyIds.size} journey ids")
                         val intent = Intent(it, CicoHistoryActivity::class.java)
                         intent.putExtras(bundleOf("BUNDLE_CICO_JOURNEY_IDS" to journeyIds))
                         it.startActivity(intent)
                         return
                     }
                 }
+                Log.w(TAG, "History not opened: ${historyRefusal(journeyIds, it.zalririxConfigured)}")
                 // The first message appears only when ids exist but zalririx is not configured.
                 // Null or empty ids, or a missing subject, get the second.
                 it.showMessageDialogWithResource(if (journeyIds != null && !journeyIds.isEmpty() && !it.zalririxConfigured) 2131952018 else 2131952143)
             }
         }
     }
+
+    // Names the state that kept the history closed. The subject is the only cause left once the ids
+    // and the configuration are present.
+    private fun historyRefusal(journeyIds: List<String>?, configured: Boolean): String = when {
+        journeyIds == null -> "no journey id list"
+        journeyIds.isEmpty() -> "empty journey id list"
+        !configured -> "not configured, ${journeyIds.size} journey ids"
+        else -> "no subject, ${journeyIds.size} journey ids"
+    }
+
+    private companion object {
+        const val TAG = "TravelsDetailsListener"
+    }
 }
